The workspace page's "nearest empty cell" search does not look at which cells are taken. It returns the closest grid position to the touch point even when an icon or widget already sits there. On a full page it still returns a real cell instead of reporting that nothing fits.

The search should only settle on positions where the item actually fits. When asked, it should let an item grow from a minimum to a preferred size where there is room, and it should treat the moved item's own cells as free. A full page should be reported clearly.

The nearest-cell search walks every grid position whose origin keeps the minimum span inside the grid. It converts each position to a pixel point with cellToPoint and keeps the one with the smallest Euclidean distance to the target. The target is shifted by half the extra span first. The method receives an occupied grid, an ignoreView and a resultSpan, but none of the three is ever read. findNearestEmptyCell hands it mOccupied, so the name promises an empty cell, but the loop never checks a single cell of that grid. The answer depends only on geometry. On a 4x4 page whose cell (0, 0) holds an icon, a 1x1 query aimed exactly at cellToPoint(0, 0) returns (0, 0), because its distance is zero and nothing rejects it.

The existing comment says (-1, -1) comes back "only when no position was tried". Today that happens only when the minimum span cannot fit inside the grid at all, for example when minSpanY exceeds the row count. A page with every cell taken still yields a valid-looking position. The Workspace asks a layout for findNearestEmptyCell and returns that result directly. Whatever consumes it probably assumes the cell is really free. It still has to be checked that those callers treat (-1, -1) as "this page is full". The method's name suggests they were written expecting that meaning.

I want the search to honour the occupancy grid it is given. A position is only a candidate if the full minSpanX by minSpanY rectangle starting there is free. The distance ranking and its tie rule stay as they are. Because of the <= comparison, a later cell in the row-major scan still wins a tie. The only difference is that blocked positions never enter the comparison. With the icon at (0, 0), the same query now skips (0, 0) and settles on whichever free origin is nearest, probably (1, 0) or (0, 1) depending on cell and gap sizes. On a completely full 4x4 page every position is skipped, minDistance stays at Double.MAX_VALUE, and the result becomes (-1, -1).

ignoreView has to mean something as well. When a view is being moved, its own cells are marked occupied in mOccupied. Without ignoring them, the view could never be dropped onto or overlapping its old position. I considered clearing those cells in the caller's grid and restoring them afterwards. That mutates mOccupied, or mTmpOccupied during a rearrangement, and leaves it wrong if anything throws in between. Instead I build a private copy of the grid sized by getCountX and getCountY, copy the given occupancy into it, and then clear the ignored view's cells in the copy. The copy is small, at most the page's cell count. The caller's array is never touched. A null occupied grid simply yields an all-free copy, so the search degrades to today's purely geometric behaviour instead of failing. The copy loops also bound themselves by the given array's lengths, in case a grid smaller than the current counts is passed in.

To clear the ignored view's cells I use its committed cellX, cellY, spanX and spanY from the same LayoutParams the rest of the file reads. The range is clamped to the grid so a stale or odd position cannot index out of bounds. I also check that the view's layout params are this layout's LayoutParams before casting. That way an unrelated view passed as ignoreView is treated as "nothing to ignore" rather than causing a ClassCastException. Using committed rather than temporary coordinates fits the public path, which searches mOccupied, the committed grid.

resultSpan is the other dead parameter. The method already distinguishes minSpanX/minSpanY from spanX/spanY and rejects spanX < minSpanX. Those values plainly mean "needs at least this much, would like up to that much". When a position wins, I grow its span from the minimum toward the preferred size. I alternate one column and one row while the enlarged rectangle stays free and inside the grid, and I write the result into resultSpan. Alternating keeps the growth roughly balanced instead of stretching fully in one direction first. The growth starts from a rectangle already known to be free, so it can only widen into free cells. I compute the grown span only when a caller passes resultSpan, and only for a position that currently wins. A later winner simply overwrites the earlier span.

Take a 4-column page where minSpanX is 1, spanX is 2, both Y spans are 1, and the nearest free position is x = 3. Growing to width 2 would need column 4, so isAreaFree refuses and resultSpan stays {1, 1}. If the nearest free position is x = 1 and (2, y) is also free, the span becomes {2, 1}. When nothing fits, resultSpan is set to (-1, -1) together with result, so a caller cannot mistake a leftover span for a real one. For invalid span arguments the method still returns result unchanged before any of this runs, so resultSpan is left as the caller passed it. That matches the existing early return.

The distance is still measured from the target shifted by the preferred span. A position that can only hold the minimum span is ranked as if the full item were centred there. I keep that on purpose. Ranking by the grown size would make positions with more room jump ahead of closer ones, and that is a behavioural choice I do not want to slip into this fix. Proximity to the finger stays the primary criterion. Span is a property of the chosen spot, not a ranking factor.

findNearestCell is package-private, and code outside the package cannot reach the min/max-span and ignore-view behaviour at all. I add a public findNearestEmptyCell overload that takes the preferred span, ignoreView and resultSpan and searches mOccupied. The existing five-argument findNearestEmptyCell keeps its signature and still passes equal min and preferred spans, no ignore view and no resultSpan. Its only visible change is the one the task asks for: it no longer returns occupied positions, and it answers (-1, -1) when the page has no room.

The occupancy test lives in a small static helper that checks bounds first and then every cell of the rectangle. The span growth is a second static helper built on it. Neither reads instance state beyond what is passed in, which keeps them easy to reason about and to test in isolation. The copy-and-clear step is an instance helper because it needs this layout's LayoutParams type.

The comment above the final (-1, -1) assignment becomes false, because blocked positions now also lead there. I rewrite it to say that (-1, -1) means no position in the grid holds the minimum span, whether because the span exceeds the grid or because everything is taken. The file's header comment describes the cell searches in general. I add a sentence that the nearest-cell searches settle only on positions the occupancy grid leaves free, so the class overview matches the behaviour. I also give findNearestCell and both findNearestEmptyCell variants short doc comments stating the free-cell guarantee, the ignoreView meaning and the resultSpan contract.

findEmptyCell, hasOverlap, findIntersectingViews and commitPositions are untouched. They already work from their own occupancy or intersection logic, and the task does not concern them.

A test should pin down several things. An occupied cell under the exact target is never returned. A full page yields (-1, -1) in both result and resultSpan. Passing a view as ignoreView lets the search return that view's own cell. mOccupied is identical before and after the call. resultSpan grows to the preferred size where columns and rows are free and stops at the grid edge and at occupied cells. It should also cover the existing tie rule still preferring the later cell in scan order when two free origins are equally distant, and invalid spans still returning the passed-in result untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out one workspace page as a grid of cells and adds the page-scroll effect, dock-bar-aware
- * padding and the cell searches used while arranging items. Metrics come from settings and
+ * padding and the cell searches used while arranging items. The nearest-cell searches only settle
+ * on positions that the occupancy grid leaves free. Metrics come from settings and
  * resources at construction and again on configuration change, and each time the cell size is
  * published to CellMetrics. A rearrangement is tried with temporary cell coordinates, checked with
  * findIntersectingViews or hasOverlap, and made final by commitPositions. setLauncher must come
@@ -248,11 +249,34 @@
         }
     }
 
+    /**
+     * Finds the free position nearest to the given pixel point that holds a minSpanX by minSpanY
+     * item, checked against the committed occupancy grid. Returns (-1, -1) when no such position
+     * exists on this page.
+     */
     public int[] findNearestEmptyCell(int pixelX, int pixelY,
             int minSpanX, int minSpanY, int[] result) {
         return findNearestCell(pixelX, pixelY, minSpanX, minSpanY, minSpanX, minSpanY,
                 null, result, null, mOccupied);
     }
+
+    /**
+     * Like findNearestEmptyCell, but lets the item grow from minSpanX by minSpanY up to spanX by
+     * spanY where the page has room, and treats the committed cells of ignoreView as free. The
+     * span that fits at the chosen position is written to resultSpan when one is passed.
+     */
+    public int[] findNearestEmptyCell(int pixelX, int pixelY, int minSpanX, int minSpanY,
+            int spanX, int spanY, View ignoreView, int[] result, int[] resultSpan) {
+        return findNearestCell(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY,
+                ignoreView, result, resultSpan, mOccupied);
+    }
+
+    /**
+     * Searches the given occupancy grid, which is never modified, for the nearest position whose
+     * minimum span is free. The cells of ignoreView count as free, and a null grid counts as
+     * empty. resultSpan, when passed, receives the span grown toward spanX by spanY at the chosen
+     * position.
+     */
 
     int[] findNearestCell(int pixelX, int pixelY, int minSpanX, int minSpanY,
             int spanX, int spanY, View ignoreView, int[] result, int[] resultSpan,
@@ -277,10 +301,19 @@
             return result;
         }
 
+        // The cells of ignoreView count as free, so a view being moved may land on or overlap its
+        // own old position. The search works on a copy and leaves the caller's grid untouched.
+        final boolean[][] grid = copyOccupiedWithout(occupied, ignoreView, xCount, yCount);
+
         // The bounds keep the minimum span inside the grid: 4 columns with minSpanX 2 try x = 0 to
         // 2.
         for (int y = 0; y < yCount - (minSpanY - 1); y++) {
             for (int x = 0; x < xCount - (minSpanX - 1); x++) {
+                // Positions where even the minimum span is blocked are never candidates.
+                if (!isAreaFree(grid, x, y, minSpanX, minSpanY, xCount, yCount)) {
+                    continue;
+                }
+
                 int[] topLeft = mTmpPoint;
                 cellToPoint(x, y, topLeft);
 
@@ -293,13 +326,95 @@
                     result[0] = x;
                     result[1] = y;
                     minDistance = distance;
-                }
-            }
-        }
-        // (-1, -1) is returned only when no position was tried, for example when minSpanY exceeds
-        // the row count.
-        if (minDistance == Double.MAX_VALUE) result[0] = result[1] = -1;
+                    if (resultSpan != null) {
+                        growSpan(grid, x, y, minSpanX, minSpanY, spanX, spanY,
+                                xCount, yCount, resultSpan);
+                    }
+                }
+            }
+        }
+        // (-1, -1) means no position holds the minimum span, either because the span exceeds the
+        // grid or because every position that fits is occupied.
+        if (minDistance == Double.MAX_VALUE) {
+            result[0] = result[1] = -1;
+            if (resultSpan != null) {
+                resultSpan[0] = resultSpan[1] = -1;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns a grid of xCount by yCount holding the given occupancy, with the committed cells of
+     * ignoreView cleared. A null occupancy gives an empty grid.
+     */
+    private boolean[][] copyOccupiedWithout(boolean[][] occupied, View ignoreView,
+            int xCount, int yCount) {
+        final boolean[][] copy = new boolean[xCount][yCount];
+        if (occupied != null) {
+            for (int x = 0; x < xCount && x < occupied.length; x++) {
+                for (int y = 0; y < yCount && y < occupied[x].length; y++) {
+                    copy[x][y] = occupied[x][y];
+                }
+            }
+        }
+        if (ignoreView != null && ignoreView.getLayoutParams() instanceof LayoutParams) {
+            final LayoutParams lp = (LayoutParams) ignoreView.getLayoutParams();
+            final int endX = Math.min(lp.cellX + lp.spanX, xCount);
+            final int endY = Math.min(lp.cellY + lp.spanY, yCount);
+            for (int x = Math.max(lp.cellX, 0); x < endX; x++) {
+                for (int y = Math.max(lp.cellY, 0); y < endY; y++) {
+                    copy[x][y] = false;
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True when the spanX by spanY area at (cellX, cellY) lies inside the grid and none of its
+     * cells is occupied.
+     */
+    private static boolean isAreaFree(boolean[][] grid, int cellX, int cellY,
+            int spanX, int spanY, int xCount, int yCount) {
+        if (cellX < 0 || cellY < 0 || cellX + spanX > xCount || cellY + spanY > yCount) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (grid[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows a free minSpanX by minSpanY area at (cellX, cellY) toward maxSpanX by maxSpanY, one
+     * column and then one row at a time, while the larger area stays free. Writes the result to
+     * outSpan.
+     */
+    private static void growSpan(boolean[][] grid, int cellX, int cellY, int minSpanX,
+            int minSpanY, int maxSpanX, int maxSpanY, int xCount, int yCount, int[] outSpan) {
+        int spanX = minSpanX;
+        int spanY = minSpanY;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (spanX < maxSpanX
+                    && isAreaFree(grid, cellX, cellY, spanX + 1, spanY, xCount, yCount)) {
+                spanX++;
+                grew = true;
+            }
+            if (spanY < maxSpanY
+                    && isAreaFree(grid, cellX, cellY, spanX, spanY + 1, xCount, yCount)) {
+                spanY++;
+                grew = true;
+            }
+        }
+        outSpan[0] = spanX;
+        outSpan[1] = spanY;
     }
 
 	public void setLauncher(Launcher launcher) {
